On a subscriber event source, an acknowledgement mode or durable flag that was set and then emptied reads back as the empty text, not as the default an untouched one gives. Blank is not a meaningful choice for either setting, so readers get a value they cannot act on. Both should read as their default when blank or null. Real values must read back exactly as given, and what is stored must not change.

getAckMode and getDurableSubscriber both return whatever eDynamicGet hands back. EMF supplies the attribute's default only while the attribute is unset, and setting it to an empty string counts as setting it. The setters pass their argument straight to eDynamicSet, so once a text field or combo is cleared the blank is held as a real value and hides the default. The same goes for an explicit null, because EMF keeps a null set on an attribute with a default apart from an unset one.

Take setAckMode(""). Today getAckMode then returns "", while a fresh object returns "auto". With the fallback in place it returns "auto" in both cases. Likewise setDurableSubscriber("  ") today reads back as two spaces, and will read back as "false". A call such as setAckMode("client") reads back "client" before and after, since only null and all-whitespace text take the fallback.

The obvious alternative is to turn a blank into an unset inside the two setters. I prefer the getters, because the setters are not the only way in: loading a saved model or running an EMF set command normally goes through the reflective eSet, which reaches the dynamic settings without calling setAckMode. A fix in the setters would miss blanks that are already saved. Reading is the point both routes share for anyone using the typed accessors. It also leaves the stored value alone, so a saved configuration is not rewritten merely because it was opened.

I take the default from the attribute's own getDefaultValue and do not repeat "auto" and "false" as literals in the class. That way an unset value and a blank one cannot drift apart if the package's default ever changes. The cast to String is as safe as the one the getters already make, since the default has the attribute's own type. One small private helper serves both getters. I do not trim real values: " auto " still comes back with its spaces, because cleaning up or validating text is a separate decision. The durable type stays as it is too; whether its attribute has a default that suits a blank still has to be checked in the package.

The comments on the two setters describe what may be stored and what reads back, so they need to mention the blank case. Code that calls eGet or eIsSet reflectively will still see the raw blank and a set attribute, which is acceptable as those report what is stored. The factory creates the object with the plain constructor, and a new instance keeps reading "false" and "auto". A test should pin down, for each of the two attributes, the unset, null, empty and whitespace-only cases giving the default, an ordinary value and a padded one coming back untouched, and a blank placed through eSet reading as the default through the getter.

@@ -63,12 +63,15 @@
 	}
 
 	public String getDurableSubscriber() {
-		return (String) eDynamicGet(EftlPackage.SUBSCRIBER_EVENT_SOURCE__DURABLE_SUBSCRIBER, EftlPackage.Literals.SUBSCRIBER_EVENT_SOURCE__DURABLE_SUBSCRIBER, true, true);
+		// A cleared field leaves a blank that EMF counts as set, so the default is applied here.
+		String value = (String) eDynamicGet(EftlPackage.SUBSCRIBER_EVENT_SOURCE__DURABLE_SUBSCRIBER, EftlPackage.Literals.SUBSCRIBER_EVENT_SOURCE__DURABLE_SUBSCRIBER, true, true);
+		return valueOrDefault(value, EftlPackage.Literals.SUBSCRIBER_EVENT_SOURCE__DURABLE_SUBSCRIBER.getDefaultValue());
 	}
 
 	/**
 	 * The flag is kept as text: the package default is the string "false", and any string may be
-	 * set, since nothing here checks the value.
+	 * set, since nothing here checks the value. A blank or null one is stored as given, but
+	 * getDurableSubscriber reads it as the default.
 	 */
 	public void setDurableSubscriber(String value) {
 		eDynamicSet(EftlPackage.SUBSCRIBER_EVENT_SOURCE__DURABLE_SUBSCRIBER, EftlPackage.Literals.SUBSCRIBER_EVENT_SOURCE__DURABLE_SUBSCRIBER, value);
@@ -91,14 +94,29 @@
 	}
 
 	public String getAckMode() {
-		return (String) eDynamicGet(EftlPackage.SUBSCRIBER_EVENT_SOURCE__ACK_MODE, EftlPackage.Literals.SUBSCRIBER_EVENT_SOURCE__ACK_MODE, true, true);
+		// As with the durable flag, a blank must not hide the default.
+		String value = (String) eDynamicGet(EftlPackage.SUBSCRIBER_EVENT_SOURCE__ACK_MODE, EftlPackage.Literals.SUBSCRIBER_EVENT_SOURCE__ACK_MODE, true, true);
+		return valueOrDefault(value, EftlPackage.Literals.SUBSCRIBER_EVENT_SOURCE__ACK_MODE.getDefaultValue());
 	}
 
 	/**
-	 * As with the durable type, any string is stored as given; unset, it reads back as "auto".
+	 * As with the durable type, any string is stored as given; unset, blank or null, it reads
+	 * back through getAckMode as "auto".
 	 */
 	public void setAckMode(String value) {
 		eDynamicSet(EftlPackage.SUBSCRIBER_EVENT_SOURCE__ACK_MODE, EftlPackage.Literals.SUBSCRIBER_EVENT_SOURCE__ACK_MODE, value);
+	}
+
+	/**
+	 * Gives the attribute's default for a null or all-whitespace value, and any other value
+	 * untouched. Done on reading, so that blanks set reflectively or loaded from a saved model
+	 * are covered and the stored value stays as it is.
+	 */
+	private static String valueOrDefault(String value, Object defaultValue) {
+		if (value == null || value.trim().isEmpty()) {
+			return (String) defaultValue;
+		}
+		return value;
 	}
 
 	public QName getOutputElementQName() {
